A live broadcast carries its begin, end and system times, but nothing says whether it is still to come, running or over. Each screen that wants to show or act on that has to compare the raw times itself and pick its own boundary rules. The broadcast should answer this directly, judged by its own system time, and should say so honestly when any of those times is missing.

The bean exposes its times as plain longs through simple accessors, and setSystemTime only stores what it is given. Three numbers together determine the state of a broadcast, yet the class offers no reading of them. I know the list screen shows a name, a date text and a duration text for each item, and the view model formats the begin and end times into those texts. None of that tells a user whether the broadcast can be joined now. With a begin of 1000, an end of 2000 and a system time of 1500, a caller today gets those three values back and has to work out the rest.

I want the answer to live on the bean, because it depends on nothing but the bean's own fields. The result is a small set of int constants and a getLiveStatus method that computes it. I prefer computing over storing a status field: a stored one could disagree with the times after a setter call, and it would have to travel through the Parcel along with the other values. With no new instance field, nothing about parcelling has to move.

The comparison uses systemTime and not the device clock. The field sits next to the begin and end times and is probably the server's clock at the moment of the response, so it avoids a phone with a wrong clock declaring a broadcast over. The price is that the answer is a snapshot: it does not advance while a screen stays open unless someone calls setSystemTime again. That deserves a sentence in the method's comment. Comparing the three values directly also means I need not assume a unit, only that all three share one.

Missing data needs its own result. An unset long is 0, and without a guard a system time of 0 with a begin of 1000 would read as not started, which is a guess. The view model already formats times only when begin and end are both above 0, so I apply the same test to all three times and return STATUS_UNKNOWN otherwise. Giving that constant the value 0 keeps the neutral answer neutral for anyone who holds the status in an int of their own.

The boundaries are what a test should pin down. The begin instant counts as live and the end instant counts as ended, so back-to-back broadcasts never both claim the same moment. For begin 1000 and end 2000, a system time of 999 gives STATUS_NOT_STARTED, 1000 and 1500 give STATUS_LIVE, 2000 gives STATUS_ENDED, and 0 gives STATUS_UNKNOWN. If the end precedes the begin, say begin 2000 and end 1000, a system time of 1500 gives not started and 2500 gives ended, so bad data never shows as live. Existing callers see no difference, since the constants and the method are purely additional.

@@ -11,6 +11,15 @@
 import android.os.Parcelable;
 
 public class LiveBroadcastBean implements Parcelable {
+    /** The begin, end or system time is missing, so no status can be given. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** The system time lies before the begin time. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** The system time lies between the begin time (inclusive) and the end time (exclusive). */
+    public static final int STATUS_LIVE = 2;
+    /** The system time has reached or passed the end time. */
+    public static final int STATUS_ENDED = 3;
+
     private int id;
     private String name;
     private String coverUrl;
@@ -67,6 +76,24 @@
 
     public void setSystemTime(long systemTime) {
         this.systemTime = systemTime;
+    }
+
+    /**
+     * Returns one of the STATUS_ constants, judged by systemTime and not by the device clock. The
+     * result is a snapshot: it only moves on when setSystemTime is called with a newer value. All
+     * three times must use the same unit.
+     */
+    public int getLiveStatus() {
+        if (beginTime <= 0 || endTime <= 0 || systemTime <= 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (systemTime < beginTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (systemTime < endTime) {
+            return STATUS_LIVE;
+        }
+        return STATUS_ENDED;
     }
 
     public String getRuleUrl() {
